A product cell can show its sale price and its struck-through compare price in two different currencies. Each price falls back to its unconverted amount on its own when currency conversion is unavailable. So one can be converted while the other is not, yet both carry the same stored currency symbol, and the discount badge beside them no longer matches the numbers shown. When a product is on sale, both prices should come from the same source. If either one cannot be converted, the pair should be shown unconverted. A compare price that is never shown should not stop the sale price from being converted.

Today getView converts the two prices independently. It calls Common.changeCurrency for getPrice() and then again for getCompareAtPrice(). A -1 from either call is read as "no conversion available", and only that one value falls back to its raw amount. The existing comment even admits the result: one price can be converted while the other is not. Both strings are then prefixed with moSharedPreferenceManager.getCurrSymbol(), so nothing on screen tells the shopper that the two numbers are in different units.

Here is a concrete case. The raw price is 20 and the compare price is 25. Suppose changeCurrency returns 1660 for the price and -1 for the compare price. The cell shows the symbol with 1660, next to the same symbol with 25 struck through. The discount comes from the raw prices, so calculateDiscount gives a 20% saving and the badge reads -20%. That badge sits next to a "sale" price that looks sixty-odd times larger than the "original". The numbers contradict each other inside a single cell, which is the worst place for a price display to be wrong.

The cause is that the fallback is decided per value rather than per pair. On a sale, the two prices only make sense together. So the decision has to be made once: either both are converted or neither is. If I choose "neither" whenever one conversion fails, the pair is at least internally consistent. The badge, computed from raw prices, then matches exactly what is printed. Once both prices come from the same source, the ratio between them is the same as the raw ratio.

There is one subtlety I do not want to break. When calculateDiscount returns zero or less, the compare price and percentage are set INVISIBLE and the sale badge GONE. Many products probably have no real compare price at all, for example zero. I cannot be sure changeCurrency converts such a value cleanly; it may well report -1 for it. If a failed conversion of an invisible compare price dragged the visible price back to its unconverted amount, I would be trading a rare inconsistency for a common regression. So the rule is this. A failed price conversion always sends both values back to raw. A failed compare conversion only does so when the compare price is actually going to be shown.

That means the discount has to be known before the price text is built. I will move the calculateDiscount call up so it runs right after the product is fetched. It still takes the unconverted getPrice() and getCompareAtPrice(), exactly as now, so liPercentage keeps the same value. The later line that sets the percentage text then just uses it, and I will trim its comment so it no longer restates where the value comes from. The visibility branch further down reads the same liPercentage, so hiding and showing behave as before.

I will put the pairing rule in a small private method on the adapter. It takes the context, the product and whether the compare price is shown, and returns the two amounts to display in order. It calls changeCurrency the same way getView does today. It returns the raw pair if the price conversion failed, or if the compare price is shown and its conversion failed. Otherwise it returns the converted price together with either the converted compare price or, when that one failed while hidden, its raw amount. The hidden case matters only for text nobody sees, and it keeps what the current code would have put there. Keeping this logic out of getView also keeps the long bind method readable. The method is private, so the public surface ResultFragment relies on does not change: the constructor taking an activity and a product list, and the BaseAdapter methods.

I considered another approach: keep the per-value fallback and compute the discount from the converted numbers instead. That would make the badge agree with one of the two possible mismatches, but it would still print two currencies under one symbol. I also considered leaving the price converted and simply hiding the compare price when its conversion fails. That silently drops a genuine sale from the display, which is not acceptable for a shop listing. Falling back to a consistent raw pair is the least surprising outcome, and it reuses the -1 convention the code already trusts.

Now some worked values. Take the 20/25 case from above. Today the cell shows the symbol with 1660, the symbol with 25 struck through, and -20%. After the fix it shows the symbol with 20, the symbol with 25 struck through, and -20%. Now take a product with raw price 20 and compare price 0, so the discount is probably zero or negative. Say changeCurrency gives 1660 and -1. Today the price shows as 1660 and the compare text is raw 0 and invisible. After the fix it is exactly the same, because a hidden compare price does not block conversion. When both conversions succeed, both before and after show the two converted amounts. When both fail, both before and after show the two raw amounts.

Formatting stays the same. loPrecision still formats both amounts with at most two fraction digits, the same symbol prefix is used, and the strike-through flag is still applied on every bind. The wish-list handling, image loading and theme colouring are untouched.

A test should pin down four combinations of changeCurrency results with a positive discount: both succeed, only the price fails, only the compare fails, and both fail. The mixed cases must yield the raw pair. A fifth case should use a non-positive discount with only the compare conversion failing, and it must keep the converted price. It would also be worth asserting that the percentage text stays the same as today for each of these, since the discount source does not change.

@@ -100,25 +100,15 @@
         }
 
         final Product loProductInfo = getItem(position);
-        String lsPrice, lsCompareAtPrice;
+        // The discount is computed from the unconverted prices. It decides whether the compare
+        // price is shown, and so whether its conversion has to succeed.
+        int liPercentage = Common.calculateDiscount(loProductInfo.getPrice(), loProductInfo.getCompareAtPrice());
 //          Currency Conversion
-        double ldPrice, ldComparePrice;
-        ldPrice = Common.changeCurrency(holder.moTvPrice.getContext(), loProductInfo.getPrice());
-        // A -1 from changeCurrency is taken as no conversion available, so the unconverted price
-        // is formatted instead. The stored currency symbol is prefixed either way.
-        if (ldPrice == -1) {
-            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(loProductInfo.getPrice());
-        } else {
-            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-        }
-        // The compare price follows the same -1 fallback on its own, so one price can be converted
-        // while the other is not.
-        ldComparePrice = Common.changeCurrency(holder.moTvPrice.getContext(), loProductInfo.getCompareAtPrice());
-        if (ldComparePrice == -1) {
-            lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(loProductInfo.getCompareAtPrice());
-        } else {
-            lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldComparePrice);
-        }
+        // Both prices come from one source: converted together, or both unconverted when a shown
+        // price cannot be converted. The stored currency symbol is prefixed either way.
+        double[] ldDisplayPrices = getDisplayPrices(holder.moTvPrice.getContext(), loProductInfo, liPercentage > 0);
+        String lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldDisplayPrices[0]);
+        String lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldDisplayPrices[1]);
 
         holder.moTvPrice.setText(lsPrice);
         holder.moTvComparePrice.setText(lsCompareAtPrice);
@@ -126,9 +116,7 @@
         // is set on every bind even when the compare price is hidden below.
         holder.moTvComparePrice.setPaintFlags(holder.moTvComparePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The discount is computed from the unconverted prices and shown with a leading minus, so
-        // 25 renders as -25%.
-        int liPercentage = Common.calculateDiscount(loProductInfo.getPrice(), loProductInfo.getCompareAtPrice());
+        // The discount is shown with a leading minus, so 25 renders as -25%.
         holder.moTvPercentage.setText("-" + liPercentage + "%");
         holder.moTvProductName.setText(loProductInfo.getProductTitle());
         Common.setTextColor(holder.moTvPercentage);
@@ -227,6 +215,26 @@
 
 
     /**
+     * Returns the price and compare price to display, in that order, in one currency. Both are
+     * converted with Common.changeCurrency, which reports -1 when no conversion is available.
+     * If the price cannot be converted, or the compare price is shown and cannot be converted,
+     * both unconverted amounts are returned, so a converted price never sits beside an
+     * unconverted one. A hidden compare price does not hold back the conversion of the price.
+     */
+    private double[] getDisplayPrices(Context foContext, Product foProduct, boolean fbShowCompare) {
+        double ldPrice = Common.changeCurrency(foContext, foProduct.getPrice());
+        double ldComparePrice = Common.changeCurrency(foContext, foProduct.getCompareAtPrice());
+        if (ldPrice == -1 || (fbShowCompare && ldComparePrice == -1)) {
+            return new double[]{foProduct.getPrice(), foProduct.getCompareAtPrice()};
+        }
+        if (ldComparePrice == -1) {
+            // The compare price is hidden, so its unconverted amount is never seen.
+            ldComparePrice = foProduct.getCompareAtPrice();
+        }
+        return new double[]{ldPrice, ldComparePrice};
+    }
+
+    /**
      * Caches a cell's views so findViewById runs only when the cell is first inflated.
      */
     private class ViewHolder {
